The "server.url" system property sends every request to another base, but only its scheme, host and port are used. A base with a path, such as http://127.0.0.1:8306/mock, is silently cut down to its host, so the test server cannot live under a sub-path (for example behind a shared proxy or next to other mock services). Any path on the configured base should go in front of each request's own path, with the query kept as it is. A base without a path must behave exactly as it does today.

The interceptor reads "server.url" on each request and parses it with HttpUrl.parse. If that fails, the request goes out unchanged. Otherwise it rebuilds the request URL from request.httpUrl().uri() and replaces scheme, host and port with those of the server. Nothing else is taken from the server URL. Its path, if it has one, is ignored, so the request keeps its own path exactly and the configured path vanishes. The class comment says requests go "to that base", and a reader who gives a base with a path would expect that path to count.

What I want is simple. The server's encoded path, minus any trailing slash, goes in front of the request's encoded path. Take the request https://host/otn/login/init with server.url set to http://127.0.0.1:8306/mock. Today the request becomes http://127.0.0.1:8306/otn/login/init. With the change it becomes http://127.0.0.1:8306/mock/otn/login/init. With server.url set to http://127.0.0.1:8306 or http://127.0.0.1:8306/, the server's encodedPath() is "/", which strips down to the empty prefix. The request then stays http://127.0.0.1:8306/otn/login/init, the same as now. That keeps every current setup unchanged.

I work with encoded paths on both sides. The request URL already goes through java.net.URI and HttpUrl.get, so its encodedPath() is properly escaped. The server URL comes from HttpUrl.parse, which escapes as well. Joining the two encoded strings and handing them to the builder's encodedPath avoids escaping twice. I could instead walk the server's path segments and add each one with addPathSegment in front of the existing ones. But the builder has no simple way to prepend segments, and decoding and re-encoding each segment only adds places where escaping can go wrong. Setting the whole encoded path in one call is clearer.

The builder's encodedPath requires a leading slash. The request path always starts with one, and the prefix is either empty or starts with one, so the joined string does too. I strip every trailing slash from the prefix, not just one, so a base written as ".../mock//" does not produce a double slash inside the path. A request whose path is just "/" turns into "/mock/" under that prefix. A server can serve that as the sub-path root, which seems the right reading.

The query and fragment of the server URL stay ignored, as they are today. Only the path is new. The query of the request itself is untouched, because the builder keeps it while I only replace the path. If server.url is unset, the default "" fails to parse and the request goes out as before.

Redirects are not affected, because this is an application interceptor and probably sees only the original request of each call. A redirect from the test server keeps whatever location that server gives. I also keep reading the property on each request, so a test can still switch the target at run time. The prefix is computed from the freshly parsed server URL every time, which costs nothing worth caching.

I put the prefix logic in a small static method on ServerInterceptor, which is package-private like the class, so a test in the same package can call it directly. The class comment and the interceptor comment both describe what the redirection keeps, so both need to mention the base path, or they would become misleading. No caller changes. They all use getClient() or reset() and never touch the interceptor, and reset() only swaps the cookie handler.

A test should pin down four cases. A base without a path, with and without the trailing slash, leaves the request path alone. A base with "/mock" or "/mock/" gives "/mock" plus the request path, with the request query still in place. Escaped characters in the request path and query, such as the JSON braces the comment mentions, come through still escaped and are not escaped a second time. And basePath gives "" for "/" and "/mock" for "/mock//".

@@ -15,7 +15,9 @@
  * holds the 12306 session.
  * <p>
  * When the system property "server.url" is set (e.g. http://127.0.0.1:8306), every request goes
- * to that base instead of its own host, keeping path and query.
+ * to that base instead of its own host, keeping path and query. A path on that base (e.g.
+ * http://127.0.0.1:8306/mock) is put in front of each request's own path, so that the server may
+ * answer under a sub-path. A base without a path, or with just "/", leaves the path as it is.
  */
 public class HttpManager {
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Sends each request to the configured server, keeping its path and query. The URL goes
+     * Sends each request to the configured server, keeping its path and query and putting the
+     * server's own path, if it has one, in front of the request path. The URL goes
      * through java.net.URI first, which escapes the characters a URI may not hold (such as the
      * braces of JSON query values) so that the server can parse the request line.
      */
@@ -61,12 +64,27 @@
             if (server == null) {
                 return chain.proceed(request);
             }
-            HttpUrl url = HttpUrl.get(request.httpUrl().uri()).newBuilder()
+            HttpUrl original = HttpUrl.get(request.httpUrl().uri());
+            HttpUrl url = original.newBuilder()
                     .scheme(server.scheme())
                     .host(server.host())
                     .port(server.port())
+                    .encodedPath(basePath(server) + original.encodedPath())
                     .build();
             return chain.proceed(request.newBuilder().url(url).build());
         }
+
+        /**
+         * Returns the encoded path of the server base without trailing slashes, ready to stand in
+         * front of a request path, which always begins with a slash. A base without a path, or
+         * with just "/", gives the empty string.
+         */
+        static String basePath(HttpUrl server) {
+            String path = server.encodedPath();
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return path;
+        }
     }
 }
